The helpers in the schedule test base that wait for a started screen and that hand a finished screen's result back look up the Robolectric shadow of the same activity again on every line. This buries what they do. Make them easier to read, with unchanged behaviour for the schedule tests.

Both helpers are about the shadow of an activity, yet neither ever names it. In next, shadowOf(from) is written once inside the waiting condition and again for the return value. In returnResult, shadowOf(from) appears twice and shadowOf(finished) twice, and the last three of those calls share one long line. A reader has to check that each pair refers to the same activity before seeing the simple story: ask the starter for its pending request, then give it the result code and intent of the finished screen.

I give each shadow a local variable of type ShadowActivity, which is what shadowOf returns for an Activity, so the only new import is that class. In returnResult the names starter and result carry the two roles. I considered a small private wrapper around the started-activity calls, but it would only move the repetition and add another name to learn. In next the anonymous Condition now captures the shadow instead of the parameter, so the local has to be final and from no longer needs to be. Dropping that modifier means nothing to a caller.

Holding the shadow across the wait is safe because Robolectric ties one shadow to an object for its lifetime. The condition still calls peekNextStartedActivity on each poll, so an intent that arrives late is still noticed, and getNextStartedActivity still consumes it only after the wait. In returnResult the request is still taken before the result is delivered, and a starter without a pending request still fails on the intent access.

Take returnResult(detail, refund), as the refund test calls it: today it makes four shadow look-ups, two for each screen; afterwards it makes two, and receiveResult gets the same request, code and intent. For next(cancel), the condition is false while nothing has been started and true once an intent is queued, before and after alike. No new test is needed; the refund, cancel and comment tests already go through these helpers and should pass untouched.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The seed student logged in; taps, list rows and the server's own view of the schedule. */
 public abstract class ScheduleTestBase extends AppTestBase {
@@ -52,19 +53,22 @@
     }
 
     /** The next screen the activity started, waiting for it. */
-    protected Intent next(final Activity from) throws InterruptedException {
+    protected Intent next(Activity from) throws InterruptedException {
+        final ShadowActivity starter = shadowOf(from);
         waitUntil(new Condition() {
             public boolean holds() {
-                return shadowOf(from).peekNextStartedActivity() != null;
+                return starter.peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(from).getNextStartedActivity();
+        return starter.getNextStartedActivity();
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
     protected void returnResult(Activity from, Activity finished) {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity starter = shadowOf(from);
+        ShadowActivity result = shadowOf(finished);
+        Intent request = starter.getNextStartedActivityForResult().intent;
+        starter.receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     /** The server's answer to a GET of the logged-in student, e.g. the class list. */
